The publish preview cannot survive being recreated. When the system rebuilds the screen, for instance on rotation, a font size change or a switch to dark theme, the items being previewed and the user's picks are gone. A save already under way reports to the discarded screen, so the new one neither shows progress nor closes. We want the preview to carry on after such a rebuild with the same items, selection and page, and a running save must still block and then close the visible screen with its usual result. A first launch must behave as it does now.

The preview receives its data through two shared holders rather than through its intent. In onCreate it reads the items from MediaDataHolder and clears that holder straight away, then copies the starting selection out of the DataHolder2 entry under DATA_KEY. In onDestroy it clears that entry as well. For one instance that opens and closes once, this is tidy and correct.

It goes wrong when Android replaces the instance while the user is still on the screen. The old instance has emptied MediaDataHolder during its own onCreate, and its onDestroy empties the selection just before the replacement starts. The replacement then runs the same onCreate lines against two drained holders. Whatever the holders return at that point, it is not the list the user was looking at.

Take a launch with six items A to F, a selection of A and C, and a starting index of 2. The user swipes to position 4, drops A and picks E, so selectedList holds C and E. After a rotation the present lines ask MediaDataHolder for data it has already given up, which probably yields an empty list, or a null that the following check rejects. The selection comes from an entry that was just cleared, so it is probably empty too, and updateSelectCount receives 0 instead of 2.

An empty selection is worse than a cosmetic loss. Next works from selectedList, so a user who presses it after the rebuild could hand an empty list to updateList and lose picks they never removed. I have to treat the selection as state that belongs to the ongoing preview, not to one activity object.

The save has its own version of the problem. The callback given to updateList writes to PublishPreviewActivity.this, meaning the instance that started it. If that instance is replaced before the update ends, onSuccess sets a result on and finishes a dead activity. The visible one starts with isSaving false and no progress, so it accepts another save and never closes by itself.

The obvious small fix is to stop clearing the holders and let the new instance read them again. That is not enough. DataHolder2 carries the selection as it was at launch, whereas the toggles edit selectedList, a separate copy, so A and C would come back instead of C and E. It would also leave stale items in MediaDataHolder, and it would do nothing for a running save.

Writing everything to the saved instance bundle is the other familiar route. It needs MediaData to be parcelable or serializable, and nothing in the code I am touching establishes that. A long media list could also be too big for a bundle. A live callback cannot go into one in any case, so the save would still need a second mechanism.

I therefore use the non-configuration hand-over that the androidx activity base already offers. The outgoing instance returns a small PreviewSession from onRetainCustomNonConfigurationInstance, and the incoming one asks for it in onCreate. The method is marked deprecated in favour of ViewModel, but it fits here: the state is one object passed once between two instances of the same class, and no new dependency is needed. The session holds data and the save, not the old activity's views.

With that in place the example gives the right answer. The session carries A to F, the list with C and E, and position 4. restoreSession assigns the items, fills the existing selectedList, and sets initialIndex to 4, so the setCurrentItem call at the end of onCreate lands on the page the user was on rather than on index 2. The count is refreshed with 2. I keep copying into selectedList because the field is final and other code in the class holds on to that list object. The items are the same MediaData objects, so anything marked on them also survives.

For the save I introduce SaveTask, which knows the isAddNew value and the activity that currently owns the outcome. The callback only forwards to it. When a session is restored, moveTo reads isSaving from the previous owner, switches the owner, and if a save is running sets the flag and shows the progress view on the new instance. When updateList then succeeds, the visible activity gets RESULT_OK with the same extra and finishes; on error its progress goes away and it stays open. Without recreation the owner never changes, so the steps are the ones performed today.

There is a small window between the call to updateList and its onStart. The task is stored in saveTask before the call, so it is handed over even if isSaving is still false, and a later onStart reaches the new owner. The callback object still keeps the first activity in memory until the update ends, as it does already; that is bounded by the length of the save, so I accept it.

onDestroy needs a condition as well. I clear the DATA_KEY entry only when isChangingConfigurations is false. The restored instance does not read the entry itself, but the key is public and the adapter or another part of the editor probably may consult it while the preview is open, which should be checked. The last instance still clears it on its way out, so a later launch does not inherit an old list.

Some cases stay as they are on purpose. If the whole process is killed, no session exists and onCreate falls through to the holders exactly as it does now; covering that would need persistable media data and is a separate decision. The publish fragment starts this screen with an ordinary intent on the class, and a first launch also finds no session, so it takes the same path as before. I test the retained object with instanceof, so null and any foreign object both lead there.

A test should launch with several items, change both page and selection, call recreate, and check that items, selection, count and current position match what they were. A second recreate should give the same answer, since the restored instance has to hand over in its turn. Another test should hold an update between onStart and onSuccess across a recreate and check that the new instance is saving, shows progress, and finishes with RESULT_OK and the right isAddNew. The same setup ending in onError should leave it open with the selection intact. Finally, an ordinary finish should still empty the DATA_KEY entry.

@@ -2,7 +2,9 @@
  * Shows a swipeable preview of media items in a ViewPager and lets the user toggle which ones are
  * selected, up to nine, before committing the selection. onCreate takes the pageable items from
  * MediaDataHolder and the current selection from DataHolder2 under DATA_KEY, which onDestroy
- * clears. Each toggle from the PreviewAdapter listener edits selectedList, posts an
+ * clears unless the activity is only being recreated. A recreated activity takes the items, the
+ * selection, the visible page and any running save from the instance it replaces, by way of
+ * PreviewSession. Each toggle from the PreviewAdapter listener edits selectedList, posts an
  * UpdatePreviewSelectEvent on the default EventBus and refreshes the count in the title. save
  * compares selectedList with MediaSelectManager's list and then either finishes as canceled or
  * pushes the selection through updateList. While the isSaving flag is set by that callback, back
@@ -104,9 +106,14 @@
     public final ArrayList<MediaData> selectedList = new ArrayList<>();
     /**
      * Set true by updateList's onStart and back to false on error or success. While it is true,
-     * save and onBackPressed do nothing.
+     * save and onBackPressed do nothing. A recreated activity takes the value over.
      */
     public boolean isSaving;
+    /**
+     * The save started last, or null before the first one.
+     */
+    @Nullable
+    public SaveTask saveTask;
     public int initialIndex;
     @NotNull
     public ArrayList<MediaData> uriList = new ArrayList<>();
@@ -135,31 +142,24 @@
             Intrinsics.checkNotNullExpressionValue(mediaList2, "getOriginalList(...)");
             // Computed against the manager's list before updateList runs, and passed back to the
             // caller as the isAddNew extra.
-            final boolean z = instance.hasNewMedia(arrayList2, mediaList2);
+            final SaveTask task = new SaveTask(this, instance.hasNewMedia(arrayList2, mediaList2));
+            this.saveTask = task;
+            // The callback reports to the task rather than to this instance, which may be replaced
+            // while the update is still running.
             MediaSelectManager.getInstance().updateList(this.selectedList, new MediaSelectManager.Callback2() {
                 @Override
                 public void onError(@Nullable String message) {
-                    // On error the activity stays open with selectedList intact, so the user can
-                    // save again or leave.
-                    PublishPreviewActivity.this.isSaving = false;
-                    PublishPreviewActivity.this.showProgressIndicator(false);
+                    task.onError();
                 }
 
                 @Override
                 public void onStart() {
-                    PublishPreviewActivity.this.isSaving = true;
-                    PublishPreviewActivity.this.showProgressIndicator(true);
+                    task.onStart();
                 }
 
                 @Override
                 public void onSuccess() {
-                    PublishPreviewActivity.this.isSaving = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("isAddNew", z);
-                    // RESULT_OK. The progress indicator is left on because the activity is
-                    // finishing.
-                    PublishPreviewActivity.this.setResult(Activity.RESULT_OK, intent);
-                    PublishPreviewActivity.this.finish();
+                    task.onSuccess();
                 }
             });
         }
@@ -251,16 +251,21 @@
             }
         }
         ViewExtensionsKt.setOnSingleClick$default(titlebarNext, 0, new NextClickAction(), 1, null);
-        // The items are read once and then removed from the shared holder.
-        ArrayList<MediaData> b = MediaDataHolder.getInstance().getData();
-        Intrinsics.checkNotNullExpressionValue(b, "getData(...)");
-        this.uriList = b;
-        MediaDataHolder.getInstance().clear();
-        // The contents are copied into the existing selectedList rather than replacing the field,
-        // because the listener and save both read that same list object.
-        List<MediaData> list = (List) DataHolder2.get(DATA_KEY, MediaData.class).getList();
-        this.selectedList.clear();
-        this.selectedList.addAll(list);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PreviewSession) {
+            restoreSession((PreviewSession) retained);
+        } else {
+            // The items are read once and then removed from the shared holder.
+            ArrayList<MediaData> b = MediaDataHolder.getInstance().getData();
+            Intrinsics.checkNotNullExpressionValue(b, "getData(...)");
+            this.uriList = b;
+            MediaDataHolder.getInstance().clear();
+            // The contents are copied into the existing selectedList rather than replacing the
+            // field, because the listener and save both read that same list object.
+            List<MediaData> list = (List) DataHolder2.get(DATA_KEY, MediaData.class).getList();
+            this.selectedList.clear();
+            this.selectedList.addAll(list);
+        }
         updateSelectCount(this.selectedList.size());
         // When the user swipes to a page whose view exists but has not loaded yet, a toast warns
         // them. The lookup uses the position as the view tag.
@@ -288,11 +293,24 @@
         getBinding().viewPager.setCurrentItem(this.initialIndex);
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated. The result reaches the
+     * next instance in its onCreate.
+     */
+    @Override
+    @NotNull
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PreviewSession(this.uriList, this.selectedList, getBinding().viewPager.getCurrentItem(), this.saveTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared selection so a later launch does not pick up a stale list.
-        DataHolder2.get(DATA_KEY, MediaData.class).clear();
+        // Clears the shared selection so a later launch does not pick up a stale list. During a
+        // recreation the same preview goes on, so the list is left for the last instance to clear.
+        if (!isChangingConfigurations()) {
+            DataHolder2.get(DATA_KEY, MediaData.class).clear();
+        }
     }
 
     public final void showProgressIndicator(boolean z) {
@@ -306,6 +324,19 @@
         }
     }
 
+    /**
+     * Continues from the instance this one replaces, using its state in place of the launch data.
+     */
+    public final void restoreSession(@NotNull PreviewSession session) {
+        this.uriList = session.items;
+        this.selectedList.clear();
+        this.selectedList.addAll(session.selection);
+        this.initialIndex = session.position;
+        if (session.saveTask != null) {
+            session.saveTask.moveTo(this);
+        }
+    }
+
     public final void showReachMax() {
         // Single-button notice; it can be dismissed with back or by touching outside it.
         new CommonDialog.ConfirmDialogBuilder(getSupportFragmentManager()).setMessage(getString(R.string.nicepublisher_publish_select_too_much)).setSingleButton(true).setOnPositiveClickListener(new CommonDialog.DialogCallback()).setCancelable(true).setCanceledOnTouchOutside(true).show();
@@ -327,6 +358,71 @@
     }
 
     /**
+     * What one activity instance hands to the next when the system recreates it.
+     */
+    public static final class PreviewSession {
+        @NotNull
+        public final ArrayList<MediaData> items;
+        @NotNull
+        public final ArrayList<MediaData> selection;
+        public final int position;
+        @Nullable
+        public final SaveTask saveTask;
+
+        public PreviewSession(@NotNull ArrayList<MediaData> items, @NotNull ArrayList<MediaData> selection, int position, @Nullable SaveTask saveTask) {
+            this.items = items;
+            this.selection = selection;
+            this.position = position;
+            this.saveTask = saveTask;
+        }
+    }
+
+    /**
+     * One run of updateList. Its outcome goes to the owner, which is always the newest activity
+     * instance.
+     */
+    public static final class SaveTask {
+        @NotNull
+        public PublishPreviewActivity owner;
+        public final boolean isAddNew;
+
+        public SaveTask(@NotNull PublishPreviewActivity owner, boolean isAddNew) {
+            this.owner = owner;
+            this.isAddNew = isAddNew;
+        }
+
+        public void moveTo(@NotNull PublishPreviewActivity activity) {
+            boolean running = this.owner.isSaving;
+            this.owner = activity;
+            activity.saveTask = this;
+            if (running) {
+                onStart();
+            }
+        }
+
+        public void onStart() {
+            this.owner.isSaving = true;
+            this.owner.showProgressIndicator(true);
+        }
+
+        public void onError() {
+            // On error the activity stays open with selectedList intact, so the user can save
+            // again or leave.
+            this.owner.isSaving = false;
+            this.owner.showProgressIndicator(false);
+        }
+
+        public void onSuccess() {
+            this.owner.isSaving = false;
+            Intent intent = new Intent();
+            intent.putExtra("isAddNew", this.isAddNew);
+            // The progress indicator is left on because the activity is finishing.
+            this.owner.setResult(Activity.RESULT_OK, intent);
+            this.owner.finish();
+        }
+    }
+
+    /**
      * Holds no members; the constants are declared on the activity itself.
      */
     public static final class Companion {
